The bundled client installer step leaves a copy of the installer (a full Windows executable) in the temp folder after every qualifying install. Nothing checks whether the installer exists on the media, so a missing file only shows up later as a vague "failed to install" warning. Whatever the installer's exit code, the step reports nothing, so a failed client setup goes unnoticed in the install log. The staged copy should be cleaned up once it has served its purpose. A missing installer should be reported clearly, with its path. A non-zero exit code and an interruption while waiting should be reported rather than swallowed.

The task wraps the Windows client installer that ships on the install media. stage() asks SystemUtil for a temporary ".exe", copies the media file into it and remembers it in stagedInstaller. execute() checks shouldInstallClient again, sets progress text, calls runClientInstaller() and clears the text. runClientInstaller picks the staged copy if there is one and otherwise the media file. It builds the argument array with norunclient, nodx9 and an instdir beside the install directory, then calls Runtime.getRuntime().exec(installerArgs).waitFor(). The value waitFor returns is thrown away.

Four weaknesses follow from those lines. First, nothing ever deletes the staged copy. stagedInstaller is assigned once and never cleared, and postInstall, preUninstall and postUninstall are all empty. Every qualifying install therefore leaves one installer-sized executable behind in the temp directory.

Second, the exit code is ignored. waitFor() returns the process exit value and the call discards it. An installer that aborts, or that the user cancels, looks in the log exactly like one that succeeded. The only warning runClientInstaller can produce is "Failed to install ZENTARIA Client.", and only when exec itself throws or the wait is interrupted.

Third, neither stage() nor runClientInstaller checks that the media file exists. getClientInstallerFile only builds a path: cdRoot/client/ plus the version's compressed name plus "_client_win64.exe". If the media has no such file, copyFile fails with an IOException and stage() logs "Failed to copy ZENTARIA Client installer." without the path. execute() then falls back to the same missing media file, exec throws, and the log gains a second generic warning. Neither message says which file was expected, and that is the one thing someone reading the log needs.

Fourth, the InterruptedException branch logs and moves on, and the thread's interrupt flag is lost. Because of that, code further up that wants to stop the install cannot see that it was interrupted.

I want to keep the class's shape and its contract with the rest of the installer. The FlInstaller constructs the task with new ClientInstallTask(this) and drives it through the CustomTask methods. The DirectX and .NET install actions call the static shouldInstallClient(installer) to decide whether their prerequisites are needed. So the constructor, shouldInstallClient and its conditions, and every public method signature stay as they are. The work sits entirely inside execute, stage, postInstall, runClientInstaller and a few new private helpers.

For cleanup I add a private deleteStagedInstaller(). It does nothing when stagedInstaller is null. Otherwise it deletes the file if it exists. If delete() returns false it logs a warning with the path and registers deleteOnExit as a fallback. In every case it then sets stagedInstaller back to null. execute() calls it in a finally around runClientInstaller, so the copy goes away right after use. postInstall() also calls it, to catch a copy that was staged but never run, for example when the install stops between staging and the custom tasks or when execute finds the install no longer qualifies. stage() calls it too before staging, so a second call doesn't orphan the first copy.

I considered putting deleteOnExit on the temp file at creation time and stopping there. But the installer JVM may run for a long time, and I'd rather remove the file as soon as it has done its job. deleteOnExit stays only as the fallback for a file Windows won't let go of.

There is a subtle case. If the wait is interrupted, the child process may still be running when the finally block runs. On Windows a running executable cannot be deleted, so delete() returns false, the warning is logged and deleteOnExit takes over. Nothing breaks; the file just lives until the JVM exits. Since stagedInstaller is reset to null either way, a later postInstall won't try again and won't warn twice.

For the missing-file case I add a helper, checkInstallerPresent(File). It returns whether the path is an existing regular file and, if not, logs "ZENTARIA Client installer not found: " followed by the absolute path. stage() calls it before creating any temp file and returns early when it fails, so no empty temp .exe is created for a file that isn't there. runClientInstaller calls it on whichever file it chose. If the staged copy is gone or the media file is missing, it skips exec and logs the path instead of the bare exec failure.

While I'm in stage(), I also handle a half-finished copy. The temp file is created before copyFile runs, so if the copy throws, a partial file can remain. I keep the temp file in a local declared outside the try. In the catch, after the unchanged warning, I delete it and fall back to deleteOnExit if the delete fails. stagedInstaller is only assigned after a successful copy, as today, so execute still falls back to the media file when staging fails.

In runClientInstaller I keep the exit value. Zero logs an info line saying the installer finished; anything else logs a warning that includes the code. The IOException branch keeps today's warning text. The InterruptedException branch keeps the same text and then calls Thread.currentThread().interrupt(), so the interruption reaches the caller. The comment above the exec call currently says that an IOException or InterruptedException only logs a warning. I rewrite it to cover the exit code and the restored interrupt, and I update the class comment and the stagedInstaller field comment to describe the cleanup and the reset to null.

Two examples. Take a qualifying new server install whose media holds the client installer and whose installer exits with 1. Today stage() leaves a temp .exe behind, execute runs it, the non-zero code disappears and the log shows only "Running ZENTARIA Client installer". With the change, the same run logs "ZENTARIA Client installer exited with code 1." and the temp copy is deleted when execute returns. Now take media whose client folder lacks the file. Today the log shows "Failed to copy ZENTARIA Client installer." and then "Failed to install ZENTARIA Client.", and possibly an empty temp file stays behind. With the change, the log shows the "not found" line with the full expected path from stage() and again from execute(), and no temp file is created.

Nothing visible to callers changes: shouldInstallClient returns the same answers, execute still updates and clears the progress text with the same keys, and the arguments passed to the installer are unchanged. A test should check several things. After execute the staged file no longer exists and stagedInstaller is null. postInstall removes a copy that execute never used. stage() with a missing media file creates no temp file. A failed copy leaves no partial temp file. The interrupt flag is still set after an interrupted wait. The exit-code branch is easiest to exercise on Windows with a small executable that exits non-zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the bundled Windows client installer as an extra step of a new server install. stage()
- * copies the installer from the media's client folder to a temporary .exe and keeps that copy.
- * execute() later runs the staged copy, or the media file if staging failed or never ran, and
- * waits for it to finish. Both methods re-check shouldInstallClient first, so an install that
- * doesn't qualify skips both.
+ * checks that the installer exists in the media's client folder and copies it to a temporary
+ * .exe. execute() later runs the staged copy, or the media file if staging failed or never ran,
+ * waits for it to finish and reports a non-zero exit code. The staged copy is deleted once the
+ * installer has run, and at the latest in postInstall(). Both stage() and execute() re-check
+ * shouldInstallClient first, so an install that doesn't qualify skips both.
  */
 package com.zentaria.install.actions;
 
@@ -24,8 +25,8 @@
 
 	private final FlInstaller installer;
 	/**
-	 * Stays null until stage() copies the installer; while it is null, runClientInstaller uses the
-	 * media file instead.
+	 * Stays null until stage() copies the installer, and is reset to null once the copy has been
+	 * deleted; while it is null, runClientInstaller uses the media file instead.
 	 */
 	private File stagedInstaller = null;
 
@@ -47,7 +48,11 @@
 						"ZENTARIA_Client", "Setup_for_ZENTARIA_Client");
 			}
 			FlInstallUtil.logInfo("Running ZENTARIA Client installer");
-			runClientInstaller();
+			try {
+				runClientInstaller();
+			} finally {
+				deleteStagedInstaller();
+			}
 			if (progressListener != null) {
 				progressListener.update(progressListener.getProgress(), "", "");
 			}
@@ -68,18 +73,31 @@
 	
 	@Override
 	public void postInstall() {
+		// Removes a staged copy that execute() never ran, e.g. when the install stopped between
+		// staging and the custom tasks.
+		deleteStagedInstaller();
 	}
 	
 	@Override
 	public void stage() {
 		if (isClientInstallNeeded()) {
+			// A copy left from an earlier call would otherwise be orphaned.
+			deleteStagedInstaller();
+			File installerFile = getClientInstallerFile();
+			if (!checkInstallerPresent(installerFile)) {
+				return;
+			}
+			File tempFile = null;
 			try {
-				File installerFile = getClientInstallerFile();
-				File tempFile = SystemUtil.createTempFile(".exe");
+				tempFile = SystemUtil.createTempFile(".exe");
 				FlFileUtil.copyFile(installerFile, tempFile);
 				stagedInstaller = tempFile;
 			} catch (IOException e) {
 				FlInstallUtil.logWarning("Failed to copy ZENTARIA Client installer.");
+				// Don't leave a partly written copy behind.
+				if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					tempFile.deleteOnExit();
+				}
 			}
 		}
 	} 
@@ -115,17 +133,28 @@
 	private void runClientInstaller() {
 		File installDir = installer.installDir();
 		File installerFile = stagedInstaller != null ? stagedInstaller : getClientInstallerFile();
+		if (!checkInstallerPresent(installerFile)) {
+			return;
+		}
 		File installParentDir = installDir.getParentFile();
 		// The client goes beside the install directory: an install directory of C:\Apps\Server
 		// gives C:\Apps\Client. With no parent directory, instdir is left empty.
 		String clientInstDir = installParentDir != null ? new File(installParentDir, "Client").getAbsolutePath() : "";
 		String[] installerArgs = {installerFile.getAbsolutePath(), "norunclient", "nodx9", "instdir=" + clientInstDir};
 		try {
-			// Blocks until the installer process exits; an IOException or InterruptedException
-			// only logs a warning.
-			Runtime.getRuntime().exec(installerArgs).waitFor();
-		} catch (IOException | InterruptedException e) {
+			// Blocks until the installer process exits. A non-zero exit code, an IOException or an
+			// InterruptedException only logs a warning; an interruption is passed on to the thread.
+			int exitCode = Runtime.getRuntime().exec(installerArgs).waitFor();
+			if (exitCode != 0) {
+				FlInstallUtil.logWarning("ZENTARIA Client installer exited with code " + exitCode + ".");
+			} else {
+				FlInstallUtil.logInfo("ZENTARIA Client installer finished.");
+			}
+		} catch (IOException e) {
 			FlInstallUtil.logWarning("Failed to install ZENTARIA Client.");
+		} catch (InterruptedException e) {
+			FlInstallUtil.logWarning("Failed to install ZENTARIA Client.");
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -137,4 +166,30 @@
 		return new File(new File(cdRoot, "client"), installerName);
 	}
 
+	/**
+	 * Returns whether the given installer is an existing file, and logs its path if it is not.
+	 */
+	private static boolean checkInstallerPresent(File installerFile) {
+		if (installerFile.isFile()) {
+			return true;
+		}
+		FlInstallUtil.logWarning("ZENTARIA Client installer not found: " + installerFile.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * Deletes the staged copy, if any, and resets stagedInstaller. A copy that can't be deleted
+	 * right away (for instance because Windows still holds it open) is left to deleteOnExit.
+	 */
+	private void deleteStagedInstaller() {
+		if (stagedInstaller == null) {
+			return;
+		}
+		if (stagedInstaller.exists() && !stagedInstaller.delete()) {
+			FlInstallUtil.logWarning("Failed to delete staged ZENTARIA Client installer: " + stagedInstaller.getAbsolutePath());
+			stagedInstaller.deleteOnExit();
+		}
+		stagedInstaller = null;
+	}
+
 }
